The admission approver record keeps values that only make sense together in separate fields: each approver's id and name, each decision's status, reason, inspection date and comment, and the actioned flag with its date and user. They can only be set one at a time, so a missed setter leaves a stale name or reason beside new data. Let callers replace or clear each group in one step, refusing an approver name without an id and a decision without a status, and let them test the actioned flag safely when unset. Existing accessors and the mapped XML must stay as they are.

The record is a flat bean, and its header says so: public getter and setter pairs are what JAXB maps, and nothing checks or links the values. That suits transport, but several of the fields are not independent facts. An approver's display name describes the id next to it, a reason text describes the reason id, and the performing date and user only mean something alongside the actioned flag.

The comment above reasonId already admits the cost. It says the reason is held twice, that setting one half does not update the other, and that callers must keep them in step. The same hazard applies to the approver pairs, because setAdmissionApproverName, setSecondApproverName and setThirdApproverName each write a single field and know nothing of the id beside it.

A concrete case: a record holds admissionApproverId 41 with the name "Registrar", and a caller moves the slot to approver 57 by setting only the id. Today the record then says 57 and "Registrar", which is wrong, and nothing signals it. With a paired operation, assignAdmissionApprover(57L, "Dean") leaves 57 and "Dean", and assignAdmissionApprover(57L, null) leaves 57 and no name. A missing name is honest; a leftover one is not.

The decision sets have the same shape with more fields. Suppose the third set holds status "REJECTED", thirdReasonId 12 and thirdReasonValue "Transcript missing", and a caller later sets only thirdStatus to "APPROVED". The rejection reason stays attached to an approval. Calling recordThirdDecision("APPROVED", null, null, date, null) instead overwrites all five fields, so both reason halves become null and any old comment goes too.

The tempting fix is to make the setters do the linking, for instance having the reason id setter blank the reason text. I reject that. JAXB fills the bean through those same setters, and the order in which it calls them depends on the order of elements in the document. If the text arrived before the id, a linking setter would wipe a value that was just read. Existing callers who set the text first would lose data in the same way.

Another option is to pull each group out into a nested object, an approver type and a decision type. That models the domain better, but exposing such objects as properties would change the mapped XML, and the flat names are what consumers rely on. The DAO returns lists of this class and the REST resource declares it as a response type, so the flat shape has to survive. Plain methods over the existing fields give the grouping without touching the format.

That makes method naming a real constraint rather than a matter of taste. JAXB maps getter and setter pairs here, so the new operations must not look like properties. Names beginning with assign, record, clear, mark and was stay clear of the get, set and is patterns. I put that in the header comment, since someone later renaming wasActioned to an is-style name could bring a mapping layer into play without meaning to.

I want a small amount of checking, but only where a combination is plainly meaningless. A name with no id identifies nobody, so the assign methods throw IllegalArgumentException for it before writing anything. Two nulls are a legitimate way to empty a slot. An id without a name is accepted, because the caller may simply not have the name to hand, and the id still identifies the person.

For decisions, the status is the one value that makes the set a decision, so a null status is refused and the clear methods exist for withdrawing one. I do not insist that the reason id and reason text come together. A free-text reason without an id is probably possible, and an approval probably needs no reason at all. What matters is that whichever half is omitted becomes null rather than keeping its earlier content. I also do not check the status against known words, since it is a plain String here and its vocabulary is decided elsewhere.

The two decision sets stay separate. The comment over the third-prefixed fields says no code ties either set to a particular approver, and I keep that true: assignThirdApprover does not clear the third decision, and recordDecision does not claim to belong to the first or second approver. Guessing at that link would put workflow policy into a transport bean. A caller who replaces an approver and wants the old decision gone can call the matching clear method as well.

The actioned flag is a boxed Boolean, and its own comment warns that unboxing null in an if test throws NullPointerException. wasActioned compares with Boolean.TRUE, so null and false both read as not actioned and only true reads as actioned. getActioned keeps returning the raw value for anyone who needs to tell unset from false. markActioned sets the flag, the performing date and the user together. markNotActioned stores an explicit false and drops the date and user, so no trace of a past action sits beside a negative flag.

markActioned takes the user and date as given and does not fall back to the current time. The caller knows when the action happened, and a bean that reads the clock would be awkward to test. Dates are stored by reference, as the plain setters around these fields do with their arguments, so the new methods introduce no different ownership rule for Date values.

Several comments become false or incomplete once this exists, and they have to move with it. The header can no longer say the class has no logic of its own or that nothing here checks the values. The reason comment should limit its warning to callers of the setters and point at recordDecision. The notes on the third set and on the actioned fields should mention the operations that treat them as a group.

Tests should pin the replacement behaviour first: fill a group, call the grouped operation with some nulls, and assert that every field in the group changed while the other decision set did not. Next come the refusals, asserting both the exception and that the earlier values survive, which holds because the check runs before the first assignment. wasActioned needs null, false and true. Finally, a marshalling test on a fully populated record should confirm that the XML carries only the familiar element names.

@@ -1,10 +1,11 @@
 /*
  * Carries one student's admission approval record as a bean whose public getter and setter pairs
- * are what JAXB maps, with no logic of its own. It names up to three approvers, each by a Long id
- * and a display name. It holds an unprefixed set of status, reason, inspection date and comment
- * fields, and a third-prefixed set of the same. Nothing here checks or links the values: every
- * field starts null and keeps whatever the caller sets, apart from whatever WSBaseEntity itself
- * adds.
+ * are what JAXB maps. It names up to three approvers, each by a Long id and a display name. It
+ * holds an unprefixed set of status, reason, inspection date and comment fields, and a
+ * third-prefixed set of the same. The setters check and link nothing: every field starts null and
+ * keeps whatever the caller sets, apart from whatever WSBaseEntity itself adds. Beside them, the
+ * assign, record, clear and mark methods write values that belong together in one call. Their
+ * names deliberately avoid the getter and setter patterns, so that JAXB does not map them.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -28,7 +29,8 @@
 	private String status;
 	/**
 	 * The reason is held twice, as an id and as a text value. Setting one does not update the
-	 * other, so callers must keep them in step.
+	 * other, so callers of the setters must keep them in step. recordDecision replaces both,
+	 * along with the rest of the unprefixed set.
 	 */
 	private Long reasonId;
 	private String reasonValue;
@@ -37,7 +39,8 @@
 	/**
 	 * The third-prefixed fields parallel the unprefixed status, reason, inspection date and
 	 * comment. Each is stored on its own, and no code here ties either set to a particular
-	 * approver.
+	 * approver. recordThirdDecision replaces the third status, reason, inspection date and
+	 * comment as one, and leaves the unprefixed set alone.
 	 */
 	private Long thirdApproverId;
 	private String thirdApproverName;
@@ -48,12 +51,12 @@
 	private String thirdComment;
 	/**
 	 * A boxed Boolean has three states: null, true and false. Unboxing a null value in an if test
-	 * throws NullPointerException.
+	 * throws NullPointerException; wasActioned reads null as not actioned.
 	 */
 	private Boolean actioned;
 	/**
 	 * The performing user is a plain String here, while the approvers are identified by Long ids
-	 * plus separate names.
+	 * plus separate names. markActioned sets the date and user together with the flag.
 	 */
 	private Date actionedPerformDate;
 	private String actionedPerformUser;
@@ -123,6 +126,18 @@
 		this.admissionApproverName = admissionApproverName;
 	}
 
+	/**
+	 * Replaces the admission approver's id and name together, so that no name is left over from
+	 * an earlier approver. Two nulls empty the slot.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id
+	 */
+	public void assignAdmissionApprover(Long approverId, String approverName) {
+		checkApprover(approverId, approverName);
+		this.admissionApproverId = approverId;
+		this.admissionApproverName = approverName;
+	}
+
 	public Long getSecondApproverId() {
 		return secondApproverId;
 	}
@@ -139,6 +154,17 @@
 		this.secondApproverName = secondApproverName;
 	}
 
+	/**
+	 * Replaces the second approver's id and name together. Two nulls empty the slot.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id
+	 */
+	public void assignSecondApprover(Long approverId, String approverName) {
+		checkApprover(approverId, approverName);
+		this.secondApproverId = approverId;
+		this.secondApproverName = approverName;
+	}
+
 	public Long getThirdApproverId() {
 		return thirdApproverId;
 	}
@@ -155,6 +181,27 @@
 		this.thirdApproverName = thirdApproverName;
 	}
 
+	/**
+	 * Replaces the third approver's id and name together. Two nulls empty the slot. The third
+	 * decision is not touched; use clearThirdDecision for that.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id
+	 */
+	public void assignThirdApprover(Long approverId, String approverName) {
+		checkApprover(approverId, approverName);
+		this.thirdApproverId = approverId;
+		this.thirdApproverName = approverName;
+	}
+
+	/**
+	 * An id without a name still identifies the approver, but a name without an id does not.
+	 */
+	private static void checkApprover(Long approverId, String approverName) {
+		if (approverId == null && approverName != null) {
+			throw new IllegalArgumentException("Approver name given without an approver id");
+		}
+	}
+
 	public void setAdmissionApproverId(Long admissionApproverId) {
 		this.admissionApproverId = admissionApproverId;
 	}
@@ -187,6 +234,37 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Replaces the whole unprefixed decision set. Any argument other than the status may be null,
+	 * and a null overwrites the earlier value instead of keeping it.
+	 *
+	 * @throws IllegalArgumentException if the status is null
+	 */
+	public void recordDecision(String status, Long reasonId, String reasonValue, Date inspectionDate,
+			String comment) {
+		checkDecisionStatus(status);
+		this.status = status;
+		this.reasonId = reasonId;
+		this.reasonValue = reasonValue;
+		this.inspectionDate = inspectionDate;
+		this.comment = comment;
+	}
+
+	/** Sets every field of the unprefixed decision set back to null. */
+	public void clearDecision() {
+		this.status = null;
+		this.reasonId = null;
+		this.reasonValue = null;
+		this.inspectionDate = null;
+		this.comment = null;
+	}
+
+	private static void checkDecisionStatus(String status) {
+		if (status == null) {
+			throw new IllegalArgumentException("A decision needs a status");
+		}
+	}
+
 	public String getThirdStatus() {
 		return thirdStatus;
 	}
@@ -211,12 +289,55 @@
 		this.thirdComment = thirdComment;
 	}
 
+	/**
+	 * Replaces the whole third decision set, on the same terms as recordDecision.
+	 *
+	 * @throws IllegalArgumentException if the status is null
+	 */
+	public void recordThirdDecision(String status, Long reasonId, String reasonValue, Date inspectionDate,
+			String comment) {
+		checkDecisionStatus(status);
+		this.thirdStatus = status;
+		this.thirdReasonId = reasonId;
+		this.thirdReasonValue = reasonValue;
+		this.thirdInspectionDate = inspectionDate;
+		this.thirdComment = comment;
+	}
+
+	/** Sets every field of the third decision set back to null. The third approver stays. */
+	public void clearThirdDecision() {
+		this.thirdStatus = null;
+		this.thirdReasonId = null;
+		this.thirdReasonValue = null;
+		this.thirdInspectionDate = null;
+		this.thirdComment = null;
+	}
+
 	public Boolean getActioned() {
 		return actioned;
 	}
 
 	public void setActioned(Boolean actioned) {
 		this.actioned = actioned;
+	}
+
+	/** True only if the flag is set to true; an unset flag counts as not actioned. */
+	public boolean wasActioned() {
+		return Boolean.TRUE.equals(actioned);
+	}
+
+	/** Sets the flag to true and replaces the performing user and date with the given ones. */
+	public void markActioned(String performUser, Date performDate) {
+		this.actioned = Boolean.TRUE;
+		this.actionedPerformUser = performUser;
+		this.actionedPerformDate = performDate;
+	}
+
+	/** Sets the flag to false, not null, and drops the performing user and date. */
+	public void markNotActioned() {
+		this.actioned = Boolean.FALSE;
+		this.actionedPerformUser = null;
+		this.actionedPerformDate = null;
 	}
 
 	public String getActionedPerformUser() {
